Course screens depend on several lookups: bundle courses, price, coupons, course lists and the course overview. Each gives up the first time the connection drops, so a brief loss of signal on a phone shows an error that a second request would have avoided. Please let these lookups recover from a short connection failure by themselves. Anything that changes or records something on the server must still be sent only once, including an overview request that stores an event. Server error responses and timeouts should be reported as they are today. If the connection stays down, callers should get the same kind of error, slightly later.

Every API method here does the same thing with the Single it gets from the service: it passes it through asApiCall, whose only job is to replace an error with RetrofitException.from(e). There is no second attempt anywhere on that path. A connection reset while fetchBundleCourses is running therefore reaches the subscriber at once, even if the network is back a moment later, and the user has to repeat the action by hand.

The obvious shortcut is to put the repetition into asApiCall itself, since everything already goes through it. That would be wrong, because the same function also serves applyCourseCoupon, updateCourseCoupon, updateLikeStatus, addCourseToLibrary and createLead. When a connection drops, the client can't tell whether the server handled the request before the answer was lost. Sending a coupon mutation or a lead a second time could apply it twice. So I want a separate path for calls that only read, with asApiCall left exactly as it is for the rest.

That makes the choice of calls the real decision. fetchBundleCourses, getCoursePrice, getCourseCoupons and getCourseListByUrl are lookups by name and purpose. Price and coupons do share a graphql call, with only the caller's query telling them apart, so I am relying on callers passing real queries to methods named get. executeQuery gives no such assurance: its JsonObject may hold a query or a mutation, so it stays at a single attempt. getStudentLiveSession and getLiveSession take a body of parameters and may well register attendance; I leave them alone until someone confirms they only read.

getCourseOverview is the awkward one, because the same method is a pure read or a read with a side effect depending on toStoreEvent. With the flag set the server is asked to store an event, and a repeated request could probably record it twice. The flag is right there in the arguments, so the method can choose: repeat when it is false, send once when it is true. Excluding the overview altogether would be simpler, but it would leave a plain lookup as fragile as it is now for no good reason.

Next is which failures deserve another attempt. An HTTP error status means the server was reached and has answered, and Retrofit reports it as an HttpException, which is not an IOException. Limiting the repetition to IOException keeps those responses at one request. Timeouts need their own exclusion: a socket timeout is an InterruptedIOException, and the user has already waited its full length by then, so three in a row would be worse than one prompt error. The same type covers calls interrupted by cancellation, which shouldn't be revived either.

One small imprecision remains in that test. A malformed body can surface from the JSON reader as an IOException subtype, and such a response would then be requested again. For a read that costs at most two extra requests and ends in the same error, so I don't think it justifies a longer list of exception types.

For the mechanism I use retryWhen in asReadCall, placed before asApiCall. The order matters: the decision has to look at the raw exception, because after RetrofitException.from the original type is wrapped and I would be depending on how that class exposes its cause. Retrofit's RxJava adapter issues a fresh request for each subscription, so subscribing again is all that is needed. The block given to retryWhen runs once per subscriber, which lets a plain local counter work without two subscribers sharing it.

Plain retry with a count would be shorter, but it fires again immediately, and a phone moving between networks usually needs a moment. I settle on two further attempts, with a wait of 500 ms before the first and 1000 ms before the second. That bounds the added waiting at 1500 ms, plus whatever the attempts themselves take, which seems tolerable on a screen that is loading anyway. Someone who is fully offline will see the error that much later than now, and that is the price of the feature.

The wait brings a threading trap. Flowable.timer runs on the computation scheduler by default, and the repeated subscription happens on the thread where the timer fires. The adapter made by RxJava2CallAdapterFactory.create() performs the request synchronously on the subscribing thread, so a blocking network call would occupy a computation thread. Passing Schedulers.io() avoids that. It also means a result from a later attempt arrives on an io thread unless the caller uses observeOn; callers that touch views probably do already, but it is worth checking.

Take fetchBundleCourses with course id "42", where the first request dies with a connection reset and the next would succeed. Today the subscriber receives a RetrofitException after one request. With the new path the first failure counts as one retry, 500 ms pass, the second request goes out and the subscriber just gets the courses. If all three attempts are reset, the last exception goes through asApiCall and the subscriber sees a RetrofitException as before. Now take getCourseOverview with course id 7 and the same reset: with toStoreEvent true it makes one request and fails, both now and afterwards, while with false it recovers.

Nothing else has to move. The method signatures stay as they are, and so do the constructor the application uses to build its single lazily created manager and the preference keys that tests write to. The new limits are private constants in the companion object. The header comment says every call passes through asApiCall and nothing more, so it needs to describe both paths, and the remark above the price call should say which graphql calls are repeated.

Tests should count requests as well as look at results. A server that drops the first connection and then answers should see two requests from fetchBundleCourses, and one that always drops should see three and produce a RetrofitException. A 500 response, a timeout, a coupon mutation and an overview with toStoreEvent true should each produce exactly one. Schedulers.io() can be replaced through RxJavaPlugins, so a TestScheduler can check the 500 ms and 1000 ms waits without real sleeping. Disposing during a wait should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Implements DataManager by reading each user value from shared preferences on every access, so a
  * value written elsewhere shows at the next read. Each API method forwards to the Retrofit service
- * and passes the Single through asApiCall, which turns any failure into a RetrofitException;
- * nullable request bodies are sent as an empty JSON object. Download calls go straight to the
+ * and passes the Single through asApiCall, which turns any failure into a RetrofitException, or
+ * through asReadCall, which first repeats a request lost to a connection failure. Only calls that
+ * are known to change nothing on the server take the second way; all others are sent once.
+ * Nullable request bodies are sent as an empty JSON object. Download calls go straight to the
  * injected store on the caller's thread.
  */
 package app.data
@@ -14,10 +16,15 @@
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's data layer: the stored user in the "classplus_pref" preferences (the file
@@ -63,13 +70,15 @@
 
     override fun getOverviewStates() = defaultState
 
-    override fun fetchBundleCourses(token: String?, courseId: String?) = api.bundleCourses(token, courseId).asApiCall()
+    override fun fetchBundleCourses(token: String?, courseId: String?) = api.bundleCourses(token, courseId).asReadCall()
     /**
      * Price and coupons use the same graphql call, and only the query built by the caller tells
-     * them apart; the same holds for the two coupon mutations and the two cart calls.
+     * them apart; the same holds for the two coupon mutations and the two cart calls. Price and
+     * coupons only read, so they are repeated when the connection fails. The mutations are sent
+     * once, and so is executeQuery, whose query may be of either sort.
      */
-    override fun getCoursePrice(query: JsonObject) = api.courseCoupons(query).asApiCall()
-    override fun getCourseCoupons(query: JsonObject) = api.courseCoupons(query).asApiCall()
+    override fun getCoursePrice(query: JsonObject) = api.courseCoupons(query).asReadCall()
+    override fun getCourseCoupons(query: JsonObject) = api.courseCoupons(query).asReadCall()
     override fun applyCourseCoupon(query: JsonObject) = api.couponMutation(query).asApiCall()
     override fun updateCourseCoupon(query: JsonObject) = api.couponMutation(query).asApiCall()
     override fun executeQuery(query: JsonObject) = api.executeQuery(query).asApiCall()
@@ -82,8 +91,13 @@
     override fun getStudentLiveSession(token: String?, params: JsonObject?) = api.studentLiveSession(token, params ?: JsonObject()).asApiCall()
     override fun getLiveSession(token: String?, params: JsonObject?) = api.liveSession(token, params ?: JsonObject()).asApiCall()
     override fun updateLikeStatus(token: String?, params: JsonObject?) = api.like(token, params ?: JsonObject()).asApiCall()
-    override fun getCourseListByUrl(token: String?, url: String) = api.courseList(token, url).asApiCall()
-    override fun getCourseOverview(token: String?, courseId: Int, toStoreEvent: Boolean) = api.overview(token, courseId, toStoreEvent).asApiCall()
+    override fun getCourseListByUrl(token: String?, url: String) = api.courseList(token, url).asReadCall()
+    /**
+     * With toStoreEvent the server also records an event, and a request whose answer was lost may
+     * already have done so; only an overview without the event is repeated.
+     */
+    override fun getCourseOverview(token: String?, courseId: Int, toStoreEvent: Boolean) =
+            api.overview(token, courseId, toStoreEvent).let { if (toStoreEvent) it.asApiCall() else it.asReadCall() }
     override fun addCourseToLibrary(token: String?, params: JsonObject?) = api.addToLibrary(token, params ?: JsonObject()).asApiCall()
     override fun createLead(token: String?) = api.createLead(token).asApiCall()
 
@@ -101,6 +115,32 @@
      */
     private fun <T> Single<T>.asApiCall(): Single<T> = onErrorResumeNext { e: Throwable -> Single.error(RetrofitException.from(e)) }
 
+    /**
+     * For calls that only read: a request lost to a connection failure is sent again, at most
+     * MAX_READ_RETRIES times, each after a longer wait. Retrofit issues a new request for every
+     * subscription, so subscribing again is enough. The last failure goes through asApiCall.
+     */
+    private fun <T> Single<T>.asReadCall(): Single<T> = retryWhen { errors: Flowable<Throwable> ->
+        // This block runs once per subscriber, so each subscriber has its own count.
+        var retries = 0
+        errors.flatMap { e: Throwable ->
+            if (retries < MAX_READ_RETRIES && isConnectionFailure(e)) {
+                retries++
+                // The next request blocks the thread the timer fires on, so that must be an io
+                // thread and not the computation thread a timer uses by default.
+                Flowable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }.asApiCall()
+
+    /**
+     * An HTTP error status is an answer and no IOException. Timeouts and interrupted calls are
+     * InterruptedIOExceptions; they are left out so that nobody waits through several timeouts.
+     */
+    private fun isConnectionFailure(e: Throwable) = e is IOException && e !is InterruptedIOException
+
     companion object {
         const val PREF_NAME = "classplus_pref"
         const val PREF_KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN"
@@ -110,5 +150,11 @@
         const val PREF_KEY_CURRENT_USER_NAME = "PREF_KEY_CURRENT_USER_NAME"
         const val PREF_KEY_DEFAULT_STATE_CODE = "PREF_KEY_DEFAULT_STATE_CODE"
         const val PREF_KEY_DEFAULT_STATE_NAME = "PREF_KEY_DEFAULT_STATE_NAME"
+
+        /**
+         * The wait before a retry is the delay times the number of that retry: 500 ms, then 1000.
+         */
+        private const val MAX_READ_RETRIES = 2
+        private const val READ_RETRY_DELAY_MS = 500L
     }
 }
